When a test runs with several parallel streams, iperf3 prints a [SUM] row after the per-stream rows, but the app only half understands it. During the run the per-interval [SUM] rows are dropped, so the combined throughput cannot be followed live. In UDP runs the final [SUM] rows do arrive, but their jitter and loss figures end up glued to the bitrate unit. Report interval totals as ordinary interval records marked as sums, and give UDP totals a clean unit with separate jitter and lost/total values. Per-stream rows and TCP totals should stay as they are.

With parallel streams the figure a user cares about is the combined one. iperf3 computes it and prints it on a row whose id is SUM instead of a number, both after each interval and at the end. The parser already has the notion of a total, since the summary comment gives a [SUM] line as its example, but the support is uneven, and the gaps come from how the patterns describe the id.

The first gap is the running test. intervalDataPattern opens with a bracket, optional blanks, an optional run of digits and a closing bracket. An id of SUM cannot satisfy that, so an interval total never becomes a type 7 record through it. The summary branches that follow ask for resultFound, which is false while intervals are still being printed, so the row most likely falls through the whole chain and survives only in the raw text.

Take the row "[SUM]   0.00-1.00   sec  2.20 GBytes  18.9 Gbits/sec    0". Under the present lines intervalDataPattern finds nothing in it and the listener gets no record. What I want is a record of type 7 with id "SUM", interval "1.00", transfer "2.20" with unit "GBytes", bitrate "18.9" with unit "Gbits/sec", the sum flag set, and a retransmit count of "0" when the header had a Retr column.

The second gap is the end of a UDP run. summaryDatagramPattern has the same digits-only id, so it skips the total as well. The row then reaches the general sender test, and senderSumPattern does accept it, because its first group takes any id. That is worse than a miss, since the match succeeds with the wrong contents.

The cause is group 8, the rate unit, which is a lazy "anything" followed by blanks, optional digits, blanks and the word sender. For "[SUM]   0.00-10.00  sec  2.50 MBytes  2.10 Mbits/sec  0.000 ms  0/1812 (0%)  sender", with two blanks before the last word, group 8 has to grow until the tail fits. It ends up as "Mbits/sec  0.000 ms  0/1812 (0%)" and group 9 is empty. receiverSumPattern, described as having the same groups 1 to 8, probably runs on in the same way for receiver rows.

The obvious small fix is to let the id in summaryDatagramPattern be digits or SUM. I decide against it. That pattern is loose after the rate unit, with two columns that may be empty, and it is guarded by a static title flag. If that flag can outlive a UDP client on a server that then serves a TCP client, which I think is possible but would have to check, a widened pattern could start claiming TCP totals that are read correctly today.

Widening intervalDataPattern has a similar drawback. It demands several blank-separated fields after the rate unit, and a total has fewer of them than a stream row because there is no combined congestion window. A match would depend on how much trailing padding the line has, and the Cwnd fields would be filled from blanks.

So I give totals two patterns of their own, built from non-blank tokens. Both keep the numbering of groups 1 to 8, so one helper can copy the shared columns for either. intervalSumPattern treats what follows the rate unit as optional: a jitter value followed by "ms", then a count that is either a plain number or a lost/total pair with its percentage. datagramSumPattern requires all of that plus the closing sender or receiver word.

The strictness of the second pattern is what protects TCP totals. "[SUM]   0.00-10.00  sec  1.10 GBytes  943 Mbits/sec    0             sender" has no "ms" column, so datagramSumPattern fails and the row goes on to senderSumPattern exactly as before. No title flag is needed for the UDP summary, because the shape of the row settles what it is. For the UDP example above the new record is type 8 with unit "Mbits/sec", jitter "0.000" and lost/total "0/1812 (0%)".

For interval rows the lone trailing number is ambiguous: it is a retransmit count in a TCP run and a datagram count when sending UDP. Here I do rely on the header flags, isTitleRetr and isTitleLostTotalDatagram. A row that carries jitter is certainly a datagram row, so its jitter is stored whatever the flags say. Columns that are absent are left alone rather than set to null, so a TCP receiving run just yields a total without a count.

Order in the chain matters because a second find on the same matcher continues after the first hit. In both new conditions resultFound is tested before find, so each matcher is consulted only in the mode it belongs to. The interval total goes ahead of the summary branches, and the datagram total sits right before the general sender branch, which is the one that swallows it today. Since the datagram branch handles both roles, receiver totals are caught there too, ahead of the general receiver test.

The visible effect for callers is that a parallel run now delivers additional type 7 records. NetworkToolsManager hands runIperf a ResultListener, and whatever it feeds probably draws interval rows one by one. If it adds or averages every type 7 record, it would count the traffic twice, so that has to be checked. The sum flag, already used for the final totals, together with the "SUM" id is enough to tell them apart. Keeping type 7 seems better than a new number that existing consumers would not know.

The UDP totals also change for callers: the bitrate unit becomes clean, and jitter and lost/total are filled. The retransmit field no longer receives the empty string that group 9 produced, which is right for a protocol without retransmits. The signature of runIperf is untouched, and a run that prints no [SUM] rows yields the same records as now, because both new patterns insist on that id.

A test should feed the two example rows and check every field named above, then a receiving UDP interval total such as "[SUM]   0.00-1.00   sec   258 KBytes  2.11 Mbits/sec  0.012 ms  0/182 (0%)", expecting jitter "0.012" and lost/total "0/182 (0%)" under a UDP header. It should also pin down that a TCP sender total still gives its retransmit count, and that a numbered stream row does not match either new pattern.

@@ -86,7 +86,16 @@
     private static final Pattern headerBandwidthPattern = Pattern.compile("\\[\\s?(ID)]\\s+(Interval)\\s+(Transfer)\\s+(Bandwidth|Bitrate)",
             Pattern.CASE_INSENSITIVE);
 
-    // Per-interval report line
+    /**
+     * Per-interval total over all parallel streams. Groups 1 to 8 are numbered as in the
+     * per-stream pattern below; group 9 is the jitter without its "ms" and group 10 the
+     * retransmit count, the datagram count or the lost/total pair with its percentage. Both
+     * trailing groups are null when the row has no such column. There is never a Cwnd column.
+     */
+    private static final Pattern intervalSumPattern = Pattern.compile("\\[\\s*(SUM)]\\s+(\\S+?)-(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)(?:\\s+(\\S+)\\s+ms)?(?:\\s+(\\d+(?:/\\d+\\s+\\(.+?\\))?))?",
+            Pattern.CASE_INSENSITIVE);
+
+    // Per-interval report line of a single stream; the numeric id keeps [SUM] rows out
     private static final Pattern intervalDataPattern = Pattern.compile("\\[\\s*(\\d+)?]\\s+(.+?)-(.+?)\\s+(.+?)\\s+(.+?)\\s+(.+?)\\s+(.+?)\\s+(.+?)\\s+(.*?)\\s+(.*?)\\s+(.*)",
             Pattern.CASE_INSENSITIVE);
 
@@ -124,6 +133,8 @@
      * Groups: 1 id (a number or "SUM"), 2 and 3 interval start and end, 4 "sec", 5 and 6 transfer
      * and unit, 7 and 8 rate and unit, 9 the optional number just before "sender". For "[SUM]
      * 0.00-10.00 sec 1.10 GBytes 943 Mbits/sec 0 sender", group 1 is "SUM" and group 9 is "0".
+     * A UDP total can match too, but then group 8 runs on over the jitter and loss columns, so
+     * datagramSumPattern has to be tried before this one.
      */
     private static final Pattern senderSumPattern = Pattern.compile("\\[\\s*(.*)?]\\s+(.+?)-(.+?)\\s+(.+?)\\s+(.+?)\\s+(.+?)\\s+(.+?)\\s+(.+?)\\s+(\\d*)\\s+sender",
             Pattern.CASE_INSENSITIVE);
@@ -133,6 +144,16 @@
      * "receiver".
      */
     private static final Pattern receiverSumPattern = Pattern.compile("\\[\\s*(.*)?]\\s+(.+?)-(.+?)\\s+(.+?)\\s+(.+?)\\s+(.+?)\\s+(.+?)\\s+(.+?)\\s+receiver",
+            Pattern.CASE_INSENSITIVE);
+
+
+    /**
+     * Final UDP total over all parallel streams. Groups 1 to 8 match the interval layout, group 9
+     * is the jitter without its "ms", group 10 the lost/total pair with its percentage and group
+     * 11 the role, "sender" or "receiver". The jitter and loss columns are required, so TCP
+     * totals never match.
+     */
+    private static final Pattern datagramSumPattern = Pattern.compile("\\[\\s*(SUM)]\\s+(\\S+?)-(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+ms\\s+(\\d+/\\d+\\s+\\(.+?\\))\\s+(sender|receiver)",
             Pattern.CASE_INSENSITIVE);
 
 
@@ -205,6 +226,62 @@
             pids = (pids.split(","))[0];
         }
         return pids;
+    }
+
+    /**
+     * Starts a record from a [SUM] row and fills the columns that every such row has. Works for
+     * both sum patterns, because they number groups 1 to 8 alike.
+     */
+    private IPerfInfo sumRecord(Matcher row, int recordType) {
+        IPerfInfo iPerfInfo = new IPerfInfo();
+        iPerfInfo.setRecordType(recordType);
+        iPerfInfo.setId(row.group(1));
+        iPerfInfo.setInterval(row.group(3));
+        iPerfInfo.setTransfer(row.group(5));
+        iPerfInfo.setTransferUnit(row.group(6));
+        iPerfInfo.setBitrate(row.group(7));
+        iPerfInfo.setBitrateUnit(row.group(8));
+        iPerfInfo.setSum(true);
+        return iPerfInfo;
+    }
+
+    /**
+     * Builds the type 7 record for a match of intervalSumPattern. The sum flag and the id "SUM"
+     * tell it apart from the rows of the single streams.
+     */
+    private IPerfInfo intervalSumRecord(Matcher row) {
+        IPerfInfo iPerfInfo = sumRecord(row, 7);
+        String jitter = row.group(9);
+        String count = row.group(10);
+
+        // Only datagram rows carry a jitter value, so no title flag is needed here.
+        if (jitter != null) {
+            iPerfInfo.setJitter(jitter);
+        }
+
+        // A bare number is a retransmit count or a datagram count, depending on the header that
+        // was read before the row.
+        if (count != null) {
+            if (IPerfInfo.isTitleRetr()) {
+                iPerfInfo.setRetr(count);
+            }
+            if (IPerfInfo.isTitleLostTotalDatagram()) {
+                iPerfInfo.setLostTotalDatagram(count);
+            }
+        }
+        return iPerfInfo;
+    }
+
+    /**
+     * Builds the summary record for a match of datagramSumPattern: type 8 for the sender total
+     * and type 9 for the receiver total.
+     */
+    private IPerfInfo datagramSumRecord(Matcher row) {
+        int recordType = "sender".equalsIgnoreCase(row.group(11)) ? 8 : 9;
+        IPerfInfo iPerfInfo = sumRecord(row, recordType);
+        iPerfInfo.setJitter(row.group(9));
+        iPerfInfo.setLostTotalDatagram(row.group(10));
+        return iPerfInfo;
     }
 
     /**
@@ -430,6 +507,9 @@
                 Matcher m10 = senderSumPattern.matcher(line);
                 Matcher m10r = receiverSumPattern.matcher(line);
                 Matcher m10s = summaryDatagramPattern.matcher(line);
+                // [SUM] rows of parallel streams: interval totals and final UDP totals
+                Matcher m6s = intervalSumPattern.matcher(line);
+                Matcher m10t = datagramSumPattern.matcher(line);
 
                 Matcher m11 = separatorLinePattern.matcher(line);
                 Matcher m12 = headerWithRetrPattern.matcher(line);
@@ -455,7 +535,8 @@
                 // Only the first matching branch applies. Record types: 2 reverse mode, 5 local
                 // connection, 3 listening, 4 accepted, 13 separator, 6 header, 7 interval, 8
                 // sender summary, 11 sender unavailable, 9 receiver summary, 12 receiver
-                // unavailable, 10 error.
+                // unavailable, 10 error. Types 7, 8 and 9 also carry the [SUM] rows of parallel
+                // streams, which have the sum flag set.
                 if (m2.find()) {
                     iPerfInfo = new IPerfInfo();
                     iPerfInfo.setRecordType(2);
@@ -551,6 +632,9 @@
                             iPerfInfo.setLostTotalDatagram(m6.group(11));
                         }
                     }
+                } else if (!resultFound && m6s.find()) {
+                    // Total of all parallel streams for one interval.
+                    iPerfInfo = intervalSumRecord(m6s);
                 } else if (resultFound && IPerfInfo.isTitleLostTotalDatagram() && line.contains("sender") && m10s.find()) {
                     iPerfInfo = new IPerfInfo();
                     iPerfInfo.setRecordType(8);
@@ -565,6 +649,10 @@
                     // String.valueOf turns a missing id into "null", so a missing group 1 gives
                     // false here instead of a null dereference.
                     iPerfInfo.setSum(String.valueOf(m10s.group(1)).contains("SUM"));
+                } else if (resultFound && m10t.find()) {
+                    // UDP total, sender or receiver. Must come before the general sender and
+                    // receiver branches, whose unit group would take in jitter and loss.
+                    iPerfInfo = datagramSumRecord(m10t);
                 } else if (resultFound && line.contains("sender") && m10.find()) {
                     iPerfInfo = new IPerfInfo();
                     iPerfInfo.setRecordType(8);
